Every call to createService reuses one shared, mutable Retrofit builder. Each call appends another scalars converter, Gson converter and RxJava2 adapter to it, so those lists grow for the life of the process. When two threads create services at the same moment, one of them can end up with the other's base URL or client. Each service should get only its own settings and a single set of factories.

createService builds its Retrofit from the static sRetrofit2builder, which the static initialiser creates once. On every call it sets baseUrl and client, adds a ScalarsConverterFactory, a GsonConverterFactory and an RxJava2CallAdapterFactory, and then calls build(). Retrofit.Builder keeps those factories in lists that only grow, and build() copies whatever has built up so far. After three createService calls the builder holds three scalars factories, three Gson factories and three call adapter factories, and the third Retrofit instance receives all of them. Lookup still stops at the first scalars factory, so results look correct, but every Retrofit created after the first carries a longer list than the one before it.

The sharing also causes a race. Suppose thread A calls baseUrl with base URL A and its own client, and thread B then calls baseUrl with base URL B before A reaches build(). A's service is then bound to base URL B and to B's OkHttpClient, so it uses B's signing interceptor, secret key, headers and timeout. Separate threads can also append to the builder's ArrayLists while build() is copying them, and that can throw from inside createService. The cause is one thing: a mutable builder kept in a static field and reused.

The natural fix is to make a new Retrofit.Builder for each createService call and drop the static one. I considered synchronising on the shared builder, but that removes only the race. The factory lists would still grow with every call, because Retrofit.Builder has no way to clear them. A fresh builder costs almost nothing next to the OkHttpClient that each call already builds. sGson remains a shared static: Gson does not change once created and is safe to use from many threads, and keeping it shared keeps the lenient number adapters in one place.

Nothing outside createService reads the builder field. It is private, getOkHttpClient and getOkHttpClientBuilder never touch it, and the callers that build raw OkHttp clients are unaffected. The static initialiser keeps creating sGson exactly as it does now. The order stays scalars first, then Gson, then the RxJava2 adapter, so response conversion does not change. The comment explaining that order moves down to the new builder chain. Both the file header and the comment on the field describe the single shared builder, so they have to be rewritten to say that only Gson is shared.

A test should call createService twice with two different base URLs and service classes. It should check that each resulting Retrofit, taken from the service proxy or through a test hook, reports its own base URL and exactly one scalars converter factory and one Gson converter factory after Retrofit's built-in converter factory. Another test should call createService from several threads at once with different base URLs and confirm that each proxy's requests go to its own base URL.

@@ -4,8 +4,8 @@
  * redirect following, timeouts and a User-Agent interceptor. createService then adds an
  * interceptor that optionally signs the request or adds common headers, stamps a time query
  * parameter, and feeds each response into Signature4OkHttpClient to track the clock offset. The
- * shared Gson instance maps empty-string and "null" numbers to zero. All state is static: one
- * Retrofit.Builder and one Gson are reused by every call.
+ * shared Gson instance maps empty-string and "null" numbers to zero. The only static state is
+ * that Gson, which every call reuses; each call builds its Retrofit from a fresh builder.
  */
 package com.lorvelix.network.http;
 
@@ -59,14 +59,13 @@
     private static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
     private static final int DEFAULT_WRITE_TIMEOUT = 20 * 1000;
     /**
-     * The single builder is shared, and each createService call sets baseUrl and client on it
-     * again before build().
-     */
-    private static Retrofit.Builder sRetrofit2builder = null;
+     * Shared by every Retrofit instance. Gson does not change once created and is safe to reuse
+     * across threads, unlike Retrofit.Builder, whose baseUrl, client and factory lists are mutable
+     * and would pile up or leak between calls if one builder were reused.
+     */
     private static Gson sGson = null;
 
     static {
-        sRetrofit2builder = new Retrofit.Builder();
         // Each numeric adapter is registered for both the boxed and the primitive type, because
         // Gson matches adapters by exact type. Dates are read with a numeric zone offset such as
         // +0800.
@@ -151,9 +150,11 @@
         OkHttpClient client = httpClientBuilder.build();
         client.retryOnConnectionFailure();
         CommonLogger.d("rest", "redirect >>> "+ client.followRedirects());
-        // Retrofit asks converter factories in the order they were added, so the scalars converter
-        // gets first pick before Gson.
-        Retrofit retrofit = sRetrofit2builder.baseUrl(baseUrl)
+        // A new builder per call, so concurrent calls never see each other's baseUrl or client,
+        // and each Retrofit gets exactly one set of factories. Retrofit asks converter factories
+        // in the order they were added, so the scalars converter gets first pick before Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(sGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
